Loading into a LevelData that already holds an index can leave a mix of two indexes. If readFrom or decode stops part way, some fields belong to the new data and some to the old, or the segments are gone while their tiles remain. Even a successful load keeps the previous extras when the new data carries none, so they no longer match the names. A load should replace the index entirely, with no extras if the data has none, or leave the instance untouched when it fails. Stream layout, return values and the zero-count decode must stay the same.

Both loaders write straight into the instance fields while they are still reading. readFrom overwrites header with its very first read, then allocates segments and fills them in place, then tiles, names, version, label and finally extras. decode does the same from a BitBuffer. Every read is a point where the load can stop, and once a field has been assigned, stopping can leave a mixture of old and new behind.

The fields only make sense together. The comment in readFrom says there is exactly one tile per segment, and the extras are one int per name. An instance whose segments come from one index and whose tiles come from another breaks the first rule. Nothing in the object marks that state, so whoever uses it next has no way to tell.

The failure branch in decode shows that somebody has thought about a partial result, but only for one array. When a segment does not decode, segments is set to null and the method returns false. That throws away the half-filled array, yet the previous tiles, names, version, label and extras all stay. So the one failure the method reports also ends with an index that has tiles and no segments.

There is a second problem that needs no failure at all. Extras are assigned only inside the check for remaining data, in both loaders. If the data ends after the label, the assignment is skipped and the field keeps whatever an earlier load put there. The load succeeds, and the extras now describe names that are no longer in the instance.

Take an instance first loaded with three names and extras 5, 6, 7, then loaded through readFrom with four names and nothing after the label. Today names has length four while extras is still 5, 6, 7. The comment says writeTo writes extras when they are present, so saving this probably puts three ints, twelve bytes, after the label. Reading that back finds bytes available, allocates four slots and hits an EOFException on the fourth. With the new behaviour extras is null after the second load, and the saved data ends at the label.

For the failure case, take an instance holding two segments and two tiles, and a buffer whose count is 3 and whose second segment does not decode. Today the result is false, segments is null and tiles still has its two old entries. Afterwards the result is still false, but segments and tiles both keep their two entries, and the version and label are still the ones that belong to them.

The cause is the same in both cases: the fields double as the working space. So I read everything into locals and assign the fields once the last value is in. Extras start as a null local, which turns the absence of extras into a definite result rather than a skipped step. One private method, replaceIndex, does the assignment for both loaders, so neither can forget a field that the other one sets.

The existing code suggests a smaller fix, which is to extend the failure branch so that it clears the other arrays as well. I decide against it. It covers only the failure that decodeFrom reports, not an IOException from the stream or an exception thrown while the names are being read. It also destroys a good index because a replacement was bad. Clearing all fields at the start of each loader has that same drawback.

Another option is to load into a second LevelData and copy its fields across. That gives the same guarantee, but it needs a method that fills the other object in the old unsafe way plus a copying step, and it hides the order of the layout behind one more call. Locals keep the read order visible in the method that owns it, and that order is what matters most in these two loaders.

The order and the kind of reads do not change. Each value is still taken from the stream or the buffer at the same point, the count in decode is still reused for the names and then for the extras, and the extras still depend on available or remaining being above zero. Data that loads today therefore loads to the same values, except that stale extras no longer survive.

Zero counts need care because the two loaders treat them differently. In decode a zero count skips the whole block, leaves every field as it was and reports success, and the comment there says so. I keep that, since the replacement happens inside the block. In readFrom a zero segment count gives empty segments and tiles and the load carries on, so it counts as a full replacement. A negative count there still throws when the array is allocated, but by then no field has been touched.

The header needs its own decision. Only readFrom reads one, so I keep it out of the shared method and assign it right beside the call, after every read has succeeded. decode skips its leading value and has no header to offer, so an instance that is decoded keeps the header it has. Resetting it there would be a separate change in what gets saved, and nothing here calls for it.

MapData creates a new LevelData, calls decode on it and does not use the returned boolean. A reported segment failure there probably looks the same as before, because a new instance has no earlier index to keep. What does differ is an exception later in decode: the fields stay unfilled rather than partly filled. I still want to check that nothing catches such an exception and goes on with the partial data. The other cost is memory, as the old index stays reachable until the new one is complete.

Tests should pin down both halves of the promise. One loads data with extras and then data without them, through each loader, and expects null extras and a clean round trip. Another cuts a stream off after the header, among the tiles and among the extras, and expects every field to keep its earlier value, with the header checked by writing the instance out again. A third decodes a buffer with a bad segment into a loaded instance and expects false and an intact index. A zero-count decode should still return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's index: segments, one tile pair per segment, names, a version, a label and
  * optional per-name extras. readFrom and writeTo persist these in a single stream layout. decode
- * fills the same fields from a BitBuffer in a similar order.
+ * fills the same fields from a BitBuffer in a similar order. Both loaders read a complete index
+ * before they replace the current one, so a load that fails leaves the instance as it was.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	
 	private String header = "";
 		
+	// One value per name, or null when the loaded index carries none.
 	public int[] extras;
 
 
@@ -30,34 +32,38 @@
 	}
 
 	public final void readFrom(DataInputStream stream) throws IOException {
-		header = stream.readUTF();
+		// Everything is read into locals first, so an exception part way leaves the fields alone.
+		String newHeader = stream.readUTF();
 		int segCount = stream.readInt();
-		segments = new MapIndexEntry[segCount];
+		MapIndexEntry[] newSegments = new MapIndexEntry[segCount];
 		for(int i = 0; i < segCount; i++) {
-			segments[i] = new MapIndexEntry();
-			segments[i].readFromStream(stream);
+			newSegments[i] = new MapIndexEntry();
+			newSegments[i].readFromStream(stream);
 		}
 		// No separate count precedes the tiles; there is exactly one per segment.
-		tiles = new IntPair[segCount];
+		IntPair[] newTiles = new IntPair[segCount];
 		for(int i = 0; i < segCount; i++) {
-			tiles[i] = new IntPair();
-			tiles[i].readFrom(stream);
+			newTiles[i] = new IntPair();
+			newTiles[i].readFrom(stream);
 		}
 		int tileCount = stream.readInt();
-		names = new String[tileCount];
+		String[] newNames = new String[tileCount];
 		for(int i = 0; i < tileCount; i++) {
-			names[i] = stream.readUTF();
+			newNames[i] = stream.readUTF();
 		}
-		version = stream.readInt();
-		label = stream.readUTF();
+		int newVersion = stream.readInt();
+		String newLabel = stream.readUTF();
+		int[] newExtras = null;
 		// Extras, one int per name, are read only when bytes remain, which matches writeTo writing
 		// them only when present.
 		if(stream.available() > 0) {
-			extras = new int[names.length];
-			for(int i = 0; i < extras.length; i++) {
-				extras[i] = stream.readInt();
+			newExtras = new int[newNames.length];
+			for(int i = 0; i < newExtras.length; i++) {
+				newExtras[i] = stream.readInt();
 			}
 		}
+		header = newHeader;
+		replaceIndex(newSegments, newTiles, newNames, newVersion, newLabel, newExtras);
 	}
 	
 	public final void writeTo(DataOutputStream stream) throws IOException {
@@ -83,43 +89,59 @@
 		}
 	}
 
+	/*
+	 * Swaps in a completely read index. The loaders call this only after their last read, so the
+	 * fields always belong to one and the same index. Null extras mean that the new index has none
+	 * and drop those of the previous one. The header is not part of this, as decode reads none.
+	 */
+	private void replaceIndex(MapIndexEntry[] newSegments, IntPair[] newTiles, String[] newNames,
+			int newVersion, String newLabel, int[] newExtras) {
+		segments = newSegments;
+		tiles = newTiles;
+		names = newNames;
+		version = newVersion;
+		label = newLabel;
+		extras = newExtras;
+	}
+
 	public final boolean decode(BitBuffer buffer) {
 		buffer.readUnsignedInt(); // leading value is skipped
 		int count = (int) buffer.readUnsignedInt();
 		// A zero count leaves every field as it was and still reports success.
 		if (count > 0) {
-			segments = new MapIndexEntry[count];
+			MapIndexEntry[] newSegments = new MapIndexEntry[count];
 			for (int i = 0; i < count; i++) {
 				MapIndexEntry cell = new MapIndexEntry();
 				if (!cell.decodeFrom(buffer)) {
-					// A segment that fails to decode discards the whole array and reports failure.
-					segments = null;
+					// A segment that fails to decode reports failure and keeps the current index.
 					return false;
 				}
-				segments[i] = cell;
+				newSegments[i] = cell;
 			}
-			tiles = new IntPair[count];
+			IntPair[] newTiles = new IntPair[count];
 			for (int i = 0; i < count; i++) {
 				// Each tile is two values, a key and then a position.
 				int key = (int) buffer.readUnsignedInt();
 				int pos = (int) buffer.readUnsignedInt();
 				IntPair pair = new IntPair(key, pos);
-				tiles[i] = pair;
+				newTiles[i] = pair;
 			}
 			count = (int) buffer.readUnsignedInt();
-			names = new String[count];
+			String[] newNames = new String[count];
 			for (int i = 0; i < count; i++) {
-				names[i] = buffer.readUTF();
+				newNames[i] = buffer.readUTF();
 			}
-			version = (int) buffer.readUnsignedInt();
-			label = buffer.readUTF();
+			int newVersion = (int) buffer.readUnsignedInt();
+			String newLabel = buffer.readUTF();
+			int[] newExtras = null;
 			if (buffer.remaining() > 0) {
 				// count now holds the name count, so the extras again get one value per name.
-				extras = new int[count];
+				newExtras = new int[count];
 				for (int i = 0; i < count; i++) {
-					extras[i] = (int) buffer.readUnsignedInt();
+					newExtras[i] = (int) buffer.readUnsignedInt();
 				}
 			}
+			replaceIndex(newSegments, newTiles, newNames, newVersion, newLabel, newExtras);
 		}
 		return true;
 	}
